When the ledger search in the inquiry dialog does nothing, there is no way to tell why. A request that cannot be built only dumps a bare stack trace with no mention of the search term. A reply with no body, or with an unexpected request code, is dropped without a word. A failed request is never recorded, and the dialog may close on error code 0 with no explanation. Each of these paths should leave a tagged log entry with enough context (term, parameters, result count, error code) to tell them apart. What the user sees should not change.

When a search is made, the term goes to callLedgerInquiryPopupSearchList. That method builds a RequestParams with CoCode, StoreCode and SearchTerm and calls RestClient.get. The reply comes back to onComplete or onException under RequestCode.LedgerInquiryPopupSearchList. Every failure or odd outcome along that path is quiet, or nearly so. The catch block only calls ex.printStackTrace(). If onComplete receives a null object, the if falls through and nothing happens. The switch has no default, so any other request code is ignored. onException says nothing at all: it dismisses on code 0 and does nothing otherwise.

The most likely silent failure is in the request builder. The store code comes from LoginController.getInstance().getLoggedInUser().getStoreCode(). If no user is logged in, that probably throws a NullPointerException. The catch then prints a trace with no search term and no hint of how far the parameters got, and the dialog just sits there with its empty message. Take the term " Cash ". It is trimmed and lowercased to "cash" before it reaches this method. Today that failure leaves only an anonymous stack trace. With the new lines it produces an error entry under the tag LedgerInquiryDialog. The entry names the term "cash" and shows the parameters built so far (probably only CoCode, because the StoreCode put is the one that failed), with the exception attached.

I use android.util.Log with a constant tag and no other mechanism. It is the platform's standard logger, needs nothing new beyond one import, and lets the entries be filtered by tag. The catch's printStackTrace becomes a Log.e call that passes the exception, so the trace is kept and now carries context. Before RestClient.get is called, I log the outgoing parameters at debug level. For that I rely on RequestParams' own string form rather than rebuilding the values. That avoids guessing the return types of getCoCode and getStoreCode, and the logged string matches what is sent. The values are a company code, a store code and the user's search term, so nothing sensitive goes into the log.

In onComplete I log the size of the list that came back, at debug level. A reply that returns zero entries and shows "No Record Found." can then be told apart from one that never arrived. The null-object case gets an else branch that logs a warning and leaves the display alone, exactly as it is today. I add a default branch that warns about an unexpected request code. The switch has only one case, so that branch changes no behaviour and only makes a misrouted callback visible.

In onException I log the error code, the request code and the throwable, at error level. Throwable may be null, and Log.e accepts that. The code-0 dismiss stays but gets a braced body, so a warning can record that the dialog is closing because of the error. Without it, a dialog that vanishes mid-search has no trace. Other codes still leave the dialog open, and the existing comment stays true.

Each branch keeps its visible behaviour. The list and the empty message are set the same way, dismiss runs under the same condition, and no request is sent when building the parameters fails. One comment needs updating: the one in the catch block says failures are "only printed", and it should now say they are logged. The public newInstance signature and the ActionClickListener callbacks stay as they are, so the fragment that opens this dialog and the UI test that types into R.id.et_ledger see no difference.

There are a few edge cases. callSearch only takes its else branch for a null term, because text.length() >= 0 always holds, so I leave it alone. The request is always attempted, and the new logging on that path covers it. A reply that is an empty list is logged as "returned 0 entries", which is correct and is exactly what shows a backend returning nothing versus not answering. RequestParams may be empty or partial when it is logged in the catch, and that is deliberate.

A test can check that the dialog still behaves the same. Searching "brightside" should still fill the list. A null completion object should leave tv_empty visible with its original text. onException with code 0 should still dismiss, and any other code should still leave the dialog open. If the test runner captures the log, it can also assert that the error entry carries the term when the logged-in user is missing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class LedgerInquiryDialog extends DialogFragment implements RequestListener {
+
+    private static final String TAG = "LedgerInquiryDialog";
 
     MainActivity activity;
     ListView lv_ledger;
@@ -175,12 +178,14 @@
 
             // Results return to onComplete or onException under the LedgerInquiryPopupSearchList
             // request code.
+            Log.d(TAG, "Sending ledger search with params: " + reqParams);
             RestClient.get(activity, ApiList.Enquest.LedgerInquiryPopupSearchList.getUrl(), reqParams,
                     this, RequestCode.LedgerInquiryPopupSearchList, false);
 
         } catch (Exception ex) {
-            // Failures are only printed; no request goes out and the display stays as it was.
-            ex.printStackTrace();
+            // Failures are only logged; no request goes out and the display stays as it was.
+            Log.e(TAG, "Ledger search request not sent for term \"" + stSearch
+                    + "\", params built so far: " + reqParams, ex);
         }
     }
 
@@ -206,6 +211,7 @@
                 if(object!=null){
                     // The unchecked cast assumes this request code yields a List<LedgerInquiry>.
                     ledgerList = ((List<LedgerInquiry>) object);
+                    Log.d(TAG, "Ledger search returned " + ledgerList.size() + " entries");
                     adapter.notifySetData(activity, ledgerList);
                     if (ledgerList.size() > 0) {
                         lv_ledger.setVisibility(View.VISIBLE);
@@ -216,14 +222,23 @@
                         tv_empty.setVisibility(View.VISIBLE);
                         tv_empty.setText("No Record Found.");
                     }
+                } else {
+                    Log.w(TAG, "Ledger search completed without a response body; display left unchanged");
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring response for unexpected request code " + requestCode);
+                break;
         }
     }
 
     @Override
     public void onException(int code, Throwable error, RequestCode requestCode) {
+        Log.e(TAG, "Request " + requestCode + " failed with code " + code, error);
         // Only error code 0 closes the dialog; other codes keep it open.
-        if(code==0) dismiss();
+        if(code==0) {
+            Log.w(TAG, "Dismissing ledger dialog after error code 0");
+            dismiss();
+        }
     }
 }
